Reading with the wrapper option only works when the payload is the first member of the enclosing object. For a response such as {"status":"ok","data":[...]} the serializer reads the value of "status" instead, so an object comes back as null or wrong and a collection comes back empty, without any error. Payloads nested more than one level deep can't be reached either. Callers should be able to say by member names where the payload sits, for single objects and collections, from a reader or a stream. A missing location gives null or an empty collection. Existing calls must keep their results.

The wrapper option rests on an assumption about member order. When wrapperNode is true and the next token is an opening brace, both readObject and readCollection call beginObject and then nextName, and the name that comes back is thrown away. Whatever member the server happens to write first is treated as the payload. JSON objects are unordered by definition, so this holds only as long as the producer emits a single member, or happens to put the right one first.

Take {"status":"ok","data":[x,y]} with wrapperNode set. In readObject the discarded name is "status", the next token is a string and not an array, and readValue is asked to turn "ok" into the requested type. For an ordinary bean that fails inside Gson, and readValue returns null for unparseable values. If the requested type happens to be String, the caller gets "ok", which is worse, because it looks like a valid result.

In readCollection the same input is just as quiet. After "status" is consumed the loop condition looks for BEGIN_ARRAY, finds a string, and never runs. The collection has already been cleared, so the caller sees an empty list that can't be told apart from a server that really has no items. Nothing in either path hints that the payload was sitting one member further on.

Depth is the second gap. For {"result":{"items":[x,y]}} the present code steps into the outer object only, lands on the inner object, and readCollection again finds no array. There is no flag value that reaches the inner array, so a caller would have to drive the JsonReader by hand before passing it in.

What I want is for the caller to name the place. A list of member names, outermost first, covers both gaps at once: one name for the unordered envelope, several for nesting, and an empty list for a payload at the top level. I add this as overloads of readObject and readCollection that take a List<String> where the existing ones take the boolean. A boolean and a List can't be confused by overload resolution, so every existing call still binds to the method it binds to today.

One tempting alternative is to make the wrapper flag smarter, for instance by skipping members until an array turns up. I reject that because it guesses. An envelope can carry an array of warnings ahead of the data, and for a single object there is no shape to look for at all. It would also change what today's callers receive, while a name given by the caller is unambiguous and leaves the flag alone.

Another alternative is to parse the whole document into a tree and look the path up there. That is less code, but it holds the complete response in memory, and it throws away the point of readCollection, which converts one element at a time and uses skipValue for indexes outside dataRanges. Walking the path on the JsonReader keeps that property: members that don't match are skipped by the reader without being converted.

The walk lives in enterPath. For each name it checks that the next token opens an object, steps in, and lets skipToMember advance until the name matches. If the value at some level is not an object, or the object ends without the name, it returns false and nothing more is read. With ["data"] on the first example, "status" is read and its value skipped, "data" matches, and the reader stands before the array. readObject then returns x, and readCollection with null ranges yields x and y.

For a path that isn't there, say ["data"] on {"error":"denied"}, readObject returns null and readCollection leaves the collection cleared and empty. I prefer that to an exception because null and an empty collection are already how this class reports something it can't read. An empty object is worth noting too: the flag version calls nextName on {} and fails with an IllegalStateException, whereas the walk checks hasNext first and reports the location as missing. A payload that is JSON null ends up the same way, as null or as an empty collection.

When the value at the location is an array, readObject enters it and reads the first element, exactly as the wrapper flag does for {"data":[x,y]}. A caller moving from the flag to ["data"] therefore gets the same object from an envelope that already worked. With an empty path this also applies to a top-level array, which differs from passing false, so the Javadoc says it. If a name appears twice in one object, the first occurrence wins; the reader only moves forward, and I don't want to buffer just for malformed input.

The collection side needs the array loop in two public methods, so I move it into a private readArrays and leave its logic as it is. The running index stays a local that starts at zero and counts across all arrays, so dataRanges means the same thing in both variants. hasNested carries over as well: on {"result":{"items":[a],"more":[b]}} with ["result","items"] and hasNested true, the loop reads a, skips the name "more" and goes on to b; with false it stops after a.

Closing the reader moves out of the loop's method and into its two callers, because the path variant must close even when the location is missing and readArrays is never called. The stepping code for the flag becomes enterWrapper, shared by both flag methods, with the same peek, beginObject and nextName in the same order. Syntax errors met while skipping come out of the JsonReader as IOExceptions and propagate, which fits the signatures, and as in the flag methods the close is only reached when reading ends normally.

The stream variants stay thin. The collection one repeats the null check on the destination before opening a reader, matching its sibling. JsonApiBase hands out a JsonSerializer from wrapResponse, so the new variants are reachable there directly; the API classes that set the wrapper option probably pass a boolean through from their SerializationOptions, and whether that type should learn about a path is a separate decision that still has to be checked.

Tests should pin the envelope with "status" before "data" for both an object and a collection, the two-level path, a missing name, an intermediate value that is an array instead of an object, and an empty object. A collection test with ranges {0,2} over two sibling arrays and hasNested true guards the index across the move into readArrays. Finally, the flag variant should be run on {"data":[x,y]} and on {"status":"ok","data":[x,y]} to show that its results, including the empty one, are as they were.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +22,10 @@
  * Performs JSON IO for streams as well as in/out conversion. This provider only deals with conversion as supposed to a
  * full Api that in addition provides abstractions for persistence.
  * 
+ * The payload can be read from the top level, from the first member of a wrapper node, or from a data path. A data path
+ * lists the member names that lead to the payload, outermost first. Other members on the way are skipped, so their
+ * order does not matter.
+ * 
  */
 public class JsonSerializer
 {
@@ -87,7 +92,61 @@
     }
 
     /**
+     * Step into the wrapper object, if there is one, up to the value of its first member.
+     */
+    private static void enterWrapper(JsonReader jin) throws IOException
+    {
+        if (JsonToken.BEGIN_OBJECT == jin.peek())
+        {
+            jin.beginObject();
+            jin.nextName();
+        }
+    }
+
+    /**
+     * Step into nested objects along the given member names, up to the value of the last one.
+     * 
+     * @return true if the reader is placed before the value, false if the path does not exist
+     */
+    private static boolean enterPath(JsonReader jin, List<String> dataPath) throws IOException
+    {
+        for (String name : dataPath)
+        {
+            if (JsonToken.BEGIN_OBJECT != jin.peek())
+            {
+                return false;
+            }
+            jin.beginObject();
+            if (!skipToMember(jin, name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skip members of the current object until the one with the given name. The first match wins.
+     * 
+     * @return true if the reader is placed before the member's value, false if there is no such member
+     */
+    private static boolean skipToMember(JsonReader jin, String name) throws IOException
+    {
+        while (jin.hasNext())
+        {
+            if (name.equals(jin.nextName()))
+            {
+                return true;
+            }
+            jin.skipValue();
+        }
+        return false;
+    }
+
+    /**
      * Parse object from JSON path in stream.
+     * 
+     * A wrapper node is entered at its first member, whatever the name of that member is.
      * 
      * @param jin the JsonReader of the input stream.
      * @param objectType the type of the object
@@ -99,10 +158,9 @@
         // With a wrapper, the opening brace and the first member name are consumed, so the first
         // member's value is read. For {"data":[x,y]} the array is then entered, and only x is
         // returned.
-        if (wrapperNode && JsonToken.BEGIN_OBJECT == jin.peek())
-        {
-            jin.beginObject();
-            jin.nextName();
+        if (wrapperNode)
+        {
+            enterWrapper(jin);
         }
         if (wrapperNode && JsonToken.BEGIN_ARRAY == jin.peek())
         {
@@ -126,6 +184,42 @@
     {
         JsonReader jin = openReader(in);
         return readObject(jin, objectType, wrapperNode);
+    }
+
+    /**
+     * Parse the object found at the given data path. If the value there is an array, its first element is read.
+     * 
+     * @param jin the JsonReader of the input stream
+     * @param objectType the type of the object
+     * @param dataPath member names leading to the object, empty for the top level, can not be null
+     * @return a parsed instance of the object or null, also if the path does not exist
+     */
+    public <T> T readObject(JsonReader jin, Type objectType, List<String> dataPath) throws IOException
+    {
+        T val = null;
+        if (enterPath(jin, dataPath))
+        {
+            if (JsonToken.BEGIN_ARRAY == jin.peek())
+            {
+                jin.beginArray();
+            }
+            val = readValue(jin, objectType);
+        }
+        jin.close();
+        return val;
+    }
+
+    /**
+     * Open JsonReader and parse the object found at the given data path.
+     * 
+     * @param in the input stream
+     * @param objectType the type of the object
+     * @param dataPath member names leading to the object, empty for the top level, can not be null
+     * @return a parsed instance of the object or null, also if the path does not exist
+     */
+    public <T> T readObject(InputStream in, Type objectType, List<String> dataPath) throws IOException
+    {
+        return readObject(openReader(in), objectType, dataPath);
     }
 
     /**
@@ -149,13 +243,49 @@
         // Cleared even when nothing can be read, so a failed read leaves an empty collection.
         resultCollection.clear();
 
+        // (try to) read the wrapper if expected
+        if (wrapperNode)
+        {
+            enterWrapper(jin);
+        }
+        readArrays(jin, objectType, dataRanges, hasNested, resultCollection);
+        jin.close();
+    }
+
+    /**
+     * Read objects from the array at the given data path. The collection is cleared before reading begins and stays
+     * empty if the path does not exist.
+     * 
+     * @param jin the JsonReader of the input stream
+     * @param objectType the expected type
+     * @param dataRanges range of items expected in the collection, null for all items
+     * @param dataPath member names leading to the array, empty for the top level, can not be null
+     * @param hasNested true if arrays in the members following the first array are read as well
+     * @param resultCollection the destination collection, can not be null
+     */
+    public <T> void readCollection(JsonReader jin, Type objectType, Set<Integer> dataRanges, List<String> dataPath,
+            boolean hasNested, Collection<T> resultCollection) throws IOException
+    {
+        if (resultCollection == null)
+        {
+            throw new IllegalArgumentException("resulting collection can't be null");
+        }
+        resultCollection.clear();
+
+        if (enterPath(jin, dataPath))
+        {
+            readArrays(jin, objectType, dataRanges, hasNested, resultCollection);
+        }
+        jin.close();
+    }
+
+    /**
+     * Add the elements of the array at the current position to the collection. The reader is left open.
+     */
+    private <T> void readArrays(JsonReader jin, Type objectType, Set<Integer> dataRanges, boolean hasNested,
+            Collection<T> resultCollection) throws IOException
+    {
         int idx = 0;
-        // (try to) read the wrapper if expected
-        if (wrapperNode && JsonToken.BEGIN_OBJECT == jin.peek())
-        {
-            jin.beginObject();
-            jin.nextName();
-        }
 
         // Reading stops at the first token that is not an array.
         while (JsonToken.BEGIN_ARRAY == jin.peek())
@@ -189,8 +319,6 @@
                 jin.nextName();
             }
         }
-        jin.close();
-
     }
 
     /**
@@ -217,6 +345,27 @@
     }
 
     /**
+     * Open JsonReader and read objects from the array at the given data path. The collection is cleared before reading
+     * begins and stays empty if the path does not exist.
+     * 
+     * @param in the InputStream
+     * @param returnType the expected type
+     * @param dataRanges range of items expected in the collection, null for all items
+     * @param dataPath member names leading to the array, empty for the top level, can not be null
+     * @param hasNested true if arrays in the members following the first array are read as well
+     * @param resultCollection the destination collection, can not be null
+     */
+    public <T> void readCollection(InputStream in, Type returnType, Set<Integer> dataRanges, List<String> dataPath,
+            boolean hasNested, Collection<T> resultCollection) throws IOException
+    {
+        if (resultCollection == null)
+        {
+            throw new IllegalArgumentException("resulting collection can't be null");
+        }
+        readCollection(openReader(in), returnType, dataRanges, dataPath, hasNested, resultCollection);
+    }
+
+    /**
      * Write object to JSON stream.
      * 
      * @param out - the output stream
